The furnace tests can only ever put one furnace in the world. The helper that places and opens a block always uses the same spot, and the first test repeats that position on its own. Nothing checks that two furnaces in one world stay apart. Each should keep its own tile entity and its own slots, burn only its own fuel, and drop only its own contents when it is broken. Tests should be able to place a furnace at a chosen position, with the current spot still the default. Add cases that cover furnaces standing side by side.

Today `open` puts the given block at `new BlockPos(2, 64, 2)` and activates it at that same spot. `player.field_71070_bA` then holds the new container, and `open` returns it. The first test builds its own `new BlockPos(2, 64, 2)` so it can fetch the tile entity, save its NBT and remove the block. The position is therefore spelled out in three places, and no caller can pick another one. Every case runs with exactly one furnace in the world.

That leaves a real gap. The world is ticked as a whole through `func_72835_b`, so a test with a single furnace cannot show that cooking state belongs to each block. It also cannot show that removing a block drops only that block's inventory. Static or shared fields in the tile entity or container would pass every current test.

The option I want is a position argument on the helper. I keep a two-argument `open` that delegates to a shared constant `POS`, so existing call sites read exactly as before and still place at (2, 64, 2). The three-argument form does the work: it sets the block state at the given position and activates it there. The first test's local `pos` becomes `POS`, which leaves a single place that names the default spot.

I considered adding a loop or a list of furnaces inside one test instead. The helper is the natural seam, though, because every test already goes through it, and a plain overload keeps the call sites short. I also considered returning the tile entity rather than the container. That would change what every test works with, which is more than this calls for.

The helper's comment needs one more sentence. Opening a second furnace replaces whatever `player.field_71070_bA` held before, so a test that opens two blocks must keep the first container it got back. The first container still refers to its own furnace's slots, which is exactly what the new cases rely on. I also extend the class header to say that blocks go to one fixed spot unless a test names another.

The first new case checks independent cooking, and it reuses a recipe the second existing test already proves. In that test, `my_item_1` ×2 in slot 0 and `my_item_6` ×1 in slot 1 turn into `my_item_7` in list index 41 after 400 ticks with coal present. I put that recipe plus 8 coal in slot 3 into the forge at `POS`. At (5, 64, 5) I place a second forge with the same ingredients and no fuel. After 400 ticks the lit forge's index 41 should hold `my_item_7`, and its coal count should be below 8. In the first test coal drops from 5 to 1 while cooking, so burning probably uses up fuel here too. The unlit forge's output should be empty, and its slots 0 and 1 should still hold 2 and 1. If the forges shared state, the unlit one would either cook or the lit one would be starved.

Within that case I also assert that the two containers are different objects, and that the player's open container is now the second one. Both positions should hold a `MyFurnaceTileEntity`, and the two tile entities should not be the same object. That pins down that placing the block at a new position creates a new tile entity rather than handing back the old one.

The second new case covers drops. The first test shows the drop string format for ore: removing a forge that holds 2 ore gives "2xmymod:my_ore_1" as the first entry. I place a forge at `POS` with 2 ore in slot 2, and a forge at (5, 64, 5) with 1 ore in slot 2. Neither has fuel and the world is not ticked, so nothing cooks. Then I remove only the second block. `drops()` should give "1xmymod:my_ore_1", while the kept slot still reports 2 and `POS` still has its tile entity. The two counts differ on purpose. If the kept forge's ore also spilled, or if the wrong block's inventory were dropped, the string would differ: it would read "2x…" or gain a second entry.

I deliberately keep the forges free of coal in the drop case. In the first test, coal seems to come out as "3xnull" after burning, and I don't want the new assertion to depend on that naming. I also check that after removal the position at (5, 64, 5) no longer yields a `MyFurnaceTileEntity`. Written as `assertFalse(... instanceof ...)`, that holds whether the lookup returns null or some other tile entity.

The third case puts different furnace kinds side by side. The forge goes at `POS` and the purifier at (2, 64, 5). The container sizes must stay 42 and 39, matching what the existing tests assert for each on its own, and the two tile entities must be distinct objects. The purifier gets `my_item_3` ×1 and `my_item_6` ×3. Going by the purifier test, that yields `my_item_9` at index 38 after 500 ticks. The neighbouring forge has nothing in it, so its index 41 must remain empty. This catches a container or tile entity that reads its slot count or inventory from whichever furnace was placed last.

Some edge cases follow from the helper. Calling `open` twice at the same position is still what the first test does when it reopens the forge before loading the saved tag, and the default overload keeps that path unchanged. The client-world call in the purifier test also still goes through the two-argument form and places at (2, 64, 2) in its own `World(true)`, which has nothing to do with the server world. Positions for the extra furnaces are chosen three blocks apart at the same height, so they don't touch the default spot.

Nothing outside the test class changes. `put`, `tick` and the existing assertions stay as they are, and no check is loosened. The only behaviour a reader of the test will notice is that `open` now accepts a position, and that the same default spot is named once as `POS`.

@@ -1,6 +1,7 @@
 /*
  * Tests the furnace blocks in a server test world. Placing and activating a block as the player
- * opens its container. The furnace slots follow the first 36 entries of the container's slot list,
+ * opens its container. Blocks go to one fixed position unless a test names another, so several
+ * furnaces can stand in one world. The furnace slots follow the first 36 entries of the container's slot list,
  * and ticking the world drives cooking. The tests check slot counts, shift-moving, saving and
  * reloading tile entity state, drops on removal, fuel use, slot filters, and that the client GUI
  * draws gauges from synced progress.
@@ -30,11 +31,18 @@
 		player = player(world);
 	}
 
+	// Where open places a furnace unless a test names another position.
+	static final BlockPos POS = new BlockPos(2, 64, 2);
+
 	LibFurnaceContainer open(World world, Block furnace) {
-		world.func_175656_a(new BlockPos(2, 64, 2), furnace.func_176223_P());
+		return open(world, furnace, POS);
+	}
+
+	LibFurnaceContainer open(World world, Block furnace, BlockPos pos) {
+		world.func_175656_a(pos, furnace.func_176223_P());
 		// Activates with nulls for the unused arguments; player.field_71070_bA then holds the
-		// container this opened.
-		furnace.func_180639_a(world, new BlockPos(2, 64, 2), null, player, null, null, 0, 0, 0);
+		// container this opened, replacing any container opened before, so keep what this returns.
+		furnace.func_180639_a(world, pos, null, player, null, null, 0, 0, 0);
 		return (LibFurnaceContainer) player.field_71070_bA;
 	}
 
@@ -52,7 +60,7 @@
 	@Test
 	public void forgeCooksOreWithCoalIsSavedAndDropsItsContentsWhenBroken() {
 		LibFurnaceContainer forge = open(world, MyBlocks.my_furnace_1);
-		BlockPos pos = new BlockPos(2, 64, 2);
+		BlockPos pos = POS;
 		assertTrue(world.func_175625_s(pos) instanceof MyFurnaceTileEntity);
 		assertTrue(forge instanceof MyFurnaceContainer);
 		// 42 is 36 plus the forge's 6 slots.
@@ -87,6 +95,45 @@
 	}
 
 	@Test
+	public void forgesAtTwoPositionsCookOnlyWithTheirOwnFuel() {
+		LibFurnaceContainer lit = open(world, MyBlocks.my_furnace_1);
+		put(lit, 0, my_item_1, 2);
+		put(lit, 1, my_item_6, 1);
+		Slot fuel = put(lit, 3, Items.field_151044_h, 8);
+		BlockPos other = new BlockPos(5, 64, 5);
+		LibFurnaceContainer unlit = open(world, MyBlocks.my_furnace_1, other);
+		assertNotSame(lit, unlit);
+		assertSame(unlit, player.field_71070_bA);
+		assertTrue(world.func_175625_s(POS) instanceof MyFurnaceTileEntity);
+		assertTrue(world.func_175625_s(other) instanceof MyFurnaceTileEntity);
+		assertNotSame(world.func_175625_s(POS), world.func_175625_s(other));
+		Slot first = put(unlit, 0, my_item_1, 2);
+		Slot second = put(unlit, 1, my_item_6, 1);
+		tick(400);
+		// Only the forge with coal cooks; the other keeps its ingredients and an empty output.
+		assertSame(my_item_7, lit.field_75151_b.get(41).func_75211_c().func_77973_b());
+		assertTrue(fuel.func_75211_c().func_190916_E() < 8);
+		assertTrue(unlit.field_75151_b.get(41).func_75211_c().func_190926_b());
+		assertEquals(2, first.func_75211_c().func_190916_E());
+		assertEquals(1, second.func_75211_c().func_190916_E());
+	}
+
+	@Test
+	public void breakingOneForgeDropsOnlyItsOwnContents() {
+		LibFurnaceContainer kept = open(world, MyBlocks.my_furnace_1);
+		Slot keptOre = put(kept, 2, Item.func_150898_a(MyBlocks.my_ore_1), 2);
+		BlockPos other = new BlockPos(5, 64, 5);
+		LibFurnaceContainer broken = open(world, MyBlocks.my_furnace_1, other);
+		put(broken, 2, Item.func_150898_a(MyBlocks.my_ore_1), 1);
+		world.func_175698_g(other);
+		// Only the single ore of the removed forge drops; the forge at POS still holds its two.
+		assertEquals("1xmymod:my_ore_1", drops());
+		assertFalse(world.func_175625_s(other) instanceof MyFurnaceTileEntity);
+		assertTrue(world.func_175625_s(POS) instanceof MyFurnaceTileEntity);
+		assertEquals(2, keptOre.func_75211_c().func_190916_E());
+	}
+
+	@Test
 	public void nothingCooksWithoutFuelOrRoomOrRightIngredients() {
 		LibFurnaceContainer forge = open(world, MyBlocks.my_furnace_1);
 		put(forge, 0, my_item_1, 2);
@@ -138,4 +185,22 @@
 		// Index 38, furnace slot 2, holds my_item_9 after 500 ticks in all.
 		assertSame(my_item_9, purifier.field_75151_b.get(38).func_75211_c().func_77973_b());
 	}
+
+	@Test
+	public void forgeAndPurifierSideBySideKeepTheirOwnSlots() {
+		BlockPos other = new BlockPos(2, 64, 5);
+		LibFurnaceContainer forge = open(world, MyBlocks.my_furnace_1);
+		LibFurnaceContainer purifier = open(world, MyBlocks.my_furnace_2, other);
+		// The sizes match each furnace opened alone: 36 plus 6, and 36 plus 3.
+		assertEquals(42, forge.field_75151_b.size());
+		assertEquals(39, purifier.field_75151_b.size());
+		assertTrue(world.func_175625_s(POS) instanceof MyFurnaceTileEntity);
+		assertNotSame(world.func_175625_s(POS), world.func_175625_s(other));
+		put(purifier, 0, my_item_3, 1);
+		put(purifier, 1, my_item_6, 3);
+		tick(500);
+		assertSame(my_item_9, purifier.field_75151_b.get(38).func_75211_c().func_77973_b());
+		// The forge next to it had nothing to cook, so its output stays empty.
+		assertTrue(forge.field_75151_b.get(41).func_75211_c().func_190926_b());
+	}
 }
